Every reward row shows both the cash label and the peach label, even when the reward offers none of that kind. A reward with no cash still reads as "0" (or "null", or an empty value) between the cash prefix and unit. The same happens for peaches. Rows should show only the kinds of reward that are actually on offer, and recycled rows must get this right too.

Today the adapter builds `type1` from the `xianjing_` string, `getMoney()` and `yuan`. It builds `type2` the same way from `taozi_`, `getPeach()` and `a`. It then forces both labels to `View.VISIBLE` on every bind, without looking at the values. So a reward of money "0" shows as xianjing_ + "0" + yuan. A reward whose money is null shows xianjing_ + "null" + yuan, because string concatenation turns a null into the word "null". An empty peach value shows just taozi_ followed by a. None of these labels tells the user anything, and the null case looks broken.

The visibility block already runs on every bind, precisely so recycled rows settle into a known state. That makes it the right place to decide whether each amount is worth showing. I set `type1` and `type2` to VISIBLE or GONE per item instead of always VISIBLE. The text is still set as before; when a label is GONE its text does not matter. I use GONE rather than INVISIBLE so the remaining labels in the type row close up instead of leaving a gap. `type3` and `TypeLin` stay VISIBLE as they are: the reward-side label is always meaningful, so the row never ends up empty.

The test for "worth showing" goes into a small private helper. It takes an `Object`, so it works whatever type the bean's getters probably return, whether a String or a boxed or primitive number (primitives autobox). A null or blank value counts as absent. Anything that parses as a number counts as absent when it equals zero, which covers "0", "0.0" and "0.00". Anything that does not parse as a number is shown as before, so an unexpected format never hides a real amount. I deliberately do not treat the literal text "null" specially. A getter returning that string would be a data problem, not something this helper should guess at.

Examples under the new lines:
- Money "50", peach "0": the row shows xianjing_50yuan, and the peach label is gone.
- Money null, peach "3": the cash label is gone and taozi_3a shows.
- A recycled view follows the same rule. A row that previously hid the cash label shows it again when bound to an item with a non-zero amount, because visibility is set both ways on every bind.

The existing tests that reuse views only check that the same view comes back, so they keep passing. A new test should bind an item with money "0" and peach "5". It should assert that `type1` is GONE and `type2` is VISIBLE. It should then rebind that same view to an item with money "20" and assert `type1` is VISIBLE again. It should also cover a null money value being hidden.

@@ -163,8 +163,12 @@
 		
 		// Visibility is set on every bind so that reused rows end up in the same state whatever
 		// they showed before.
-		viewholder.type1.setVisibility(View.VISIBLE);
-		viewholder.type2.setVisibility(View.VISIBLE);
+		// The cash and peach labels show only when the reward offers that kind; a zero, empty or
+		// null amount hides its label instead of showing it.
+		viewholder.type1.setVisibility(hasAmount(datalist.get(position)
+				.getMoney()) ? View.VISIBLE : View.GONE);
+		viewholder.type2.setVisibility(hasAmount(datalist.get(position)
+				.getPeach()) ? View.VISIBLE : View.GONE);
 		viewholder.type3.setVisibility(View.VISIBLE);
 		viewholder.TypeLin.setVisibility(View.VISIBLE);
 		viewholder.caoGao.setVisibility(View.GONE);
@@ -230,6 +234,25 @@
 	}
 
 	/**
+	 * True when an amount is worth showing. Null, blank and numeric zero values ("0", "0.00") are
+	 * not; anything that is not a number is shown as it is.
+	 */
+	private boolean hasAmount(Object amount) {
+		if (amount == null) {
+			return false;
+		}
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Filled when a layout is inflated and stored in the row's tag. photo2 and photo3 are null for
 	 * the single layout.
 	 */
